The groups page lists every joined group in one long column, and the only way to reach a particular one is to scroll. For someone in many groups that is slow. Let users type part of a group's name on this page and see only the groups that match, ignoring upper and lower case and stray spaces around the text. It should be easy to clear, say so when nothing matches, and need no extra requests. A group the user has just created must not end up hidden by an earlier search.

Today the page passes `groups` straight to `items(groups)`, so every joined group gets a row whatever the user is looking for. The header comment says the result is sorted by name, which helps a little, but there is no means of narrowing it. Someone with a long list has to scroll and read. Each row already shows `g.groupName`, so the text needed for a lookup is in memory once the list has loaded.

I want the search to be purely local. The alternative is to ask the backend or the `im` client for matches, but the page already holds the joined groups, and the header comment says a load also fetches extra info for each group. Tying that work to every keystroke would be wasteful and would bring in questions about overlapping results. Filtering the list at hand gives an immediate answer and leaves loading alone.

The next choice is where the narrowed list lives. Overwriting `groups` with the matches would lose the rest, and clearing the text would then need a reload. So `groups` stays the full list and I derive `visibleGroups` from it with `remember(groups, searchText)`. It is recomputed when either input changes, including when a reload replaces `groups` while text is in the field, and it is not recomputed when only the progress or error state moves. `filter` keeps the incoming order, so the matches appear in the same relative order as in the full list.

For matching I use `contains` with `ignoreCase = true` on a trimmed keyword. A prefix match would be stricter, but group names often carry the memorable word in the middle, so a substring suits them better. Trimming matters because a phone keyboard may add a space after a suggested word, and a trailing space would otherwise turn a good search into an empty one. Spaces inside the keyword are kept and must match as typed.

Take three loaded groups, "Android交流", "周末爬山" and "家人". Under the present lines all three rows are drawn, and nothing the user can do on the page changes that. With the new lines, typing " android " gives the keyword "android", which matches only "Android交流", so one row remains. Typing "山" leaves only "周末爬山". With an empty field the keyword is the empty string, which every name contains, so all three rows appear as they do now. A field holding only spaces trims to the same thing and behaves the same way.

An empty column after typing could be read as a failed load, so when there are groups but none match I show "没有匹配的群聊" above the list. With the same three groups, "xyz" gives that message and no rows. The condition checks `groups.isNotEmpty()` as well, because a user with no groups at all has not searched for anything and the message would be misleading there. The same check decides whether the search field is drawn, so the page before the first result, or with no groups, gains no control that does nothing.

Clearing should be a single tap, so the field gets a trailing clear button that appears only while `searchText` is not empty. It needs the `Clear` icon, which comes from the same icon package as the `Edit` icon already imported. The field is single line, since a line break has no meaning in a name search. I keep the text in plain `remember`, like the neighbouring state, so it lasts as long as the page stays in composition and no longer.

Creation is the case that is easy to miss. `onCreated` only calls `load()` at present, which is enough while every group is shown. With a search in place, a user who typed "家人" and then created "读书会" would see the reload finish without the new group, and could well conclude that creation had failed. So `onCreated` resets `searchText` before it reloads. I do this even if the new name would have matched, because one predictable rule is simpler than comparing names. Dismissing the dialog without creating anything leaves the search as it was.

Two comments need attention along with the code. The header comment should mention the search and the fact that a successful create clears it. The note about rows having no key speaks only of a re-sort, while narrowing the list now shifts positions too, so I extend it. I do not add a key: the row shown here is a button with a text and remembers nothing of its own, so tracking by position is still harmless.

A Compose UI test with a fake client should pin this down: mixed case and surrounding spaces still match, order among matches is preserved, blank text shows everything, and a keyword without matches shows the message. It should also check that the clear button restores all rows, that typing triggers no further client calls, and that a successful create empties the field so the new group is visible after the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's joined groups and a dialog for creating a new one. GroupsPage loads the list
  * through im when it first enters composition, fetches extra info for each group, sorts the result
- * by name, and uses loading and error state to drive a progress bar and an error line. The edit
- * button sets showCreateGroup, which brings up CreateGroupDialog. A successful create calls
- * onCreated, which reruns load, and then closes the dialog. CreateGroupDialog checks the VIP level
- * once to decide whether the paid type can be chosen, then posts the name and type to
+ * by name, and uses loading and error state to drive a progress bar and an error line. A search
+ * field narrows the shown rows by group name without another request. The edit button sets
+ * showCreateGroup, which brings up CreateGroupDialog. A successful create calls onCreated, which
+ * clears the search and reruns load, and then closes the dialog. CreateGroupDialog checks the VIP
+ * level once to decide whether the paid type can be chosen, then posts the name and type to
  * api.createGroup.
  */
 package com.syrilia.chat
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,6 +65,14 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var showCreateGroup by remember { mutableStateOf(false) }
+    var searchText by remember { mutableStateOf("") }
+
+    // groups always keeps the full list, so clearing the search needs no reload. An empty keyword
+    // is contained in every name and therefore shows all groups; filter keeps their order.
+    val visibleGroups = remember(groups, searchText) {
+        val keyword = searchText.trim()
+        groups.filter { it.groupName.contains(keyword, ignoreCase = true) }
+    }
 
     // load captures the remembered state delegates, so calls from the launch effect and from the
     // dialog callback write the same state. Each call starts a new coroutine, and if two overlap,
@@ -127,6 +137,25 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // 按群名称搜索; with no groups there is nothing to narrow, so the field stays hidden.
+        if (groups.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜索群名称") },
+                singleLine = true,
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { searchText = "" }) {
+                            Icon(Icons.Default.Clear, "清除搜索")
+                        }
+                    }
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // The progress bar and error line sit above the list, so the old groups stay visible while
         // a reload runs.
         if (loading) {
@@ -138,10 +167,19 @@
         }
         Log.d("错误","错误："+error)
 
+        // Shown only when the search hides every group, not when the user has no groups at all.
+        if (groups.isNotEmpty() && visibleGroups.isEmpty()) {
+            Text(
+                "没有匹配的群聊",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         // No key is given, so rows are tracked by position and may be reused by position after a
-        // re-sort.
+        // re-sort or a change of the search text.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(groups) { g ->
+            items(visibleGroups) { g ->
                 TextButton(onClick = { onOpenGroup(g.groupId) }) {
                     Text(g.groupName)
                 }
@@ -158,6 +196,8 @@
             im = im,
             onDismiss = { showCreateGroup = false },
             onCreated = {
+                // An earlier search could hide the new group, so it is cleared first.
+                searchText = ""
                 // 刷新群组列表
                 load()
             }
